On the auction order screen, holding the plus or minus button changes the cost by one step only, and only on release. A driver whose offer is far from the shown cost has to tap once per step while the client waits.

Holding either button should keep changing the cost, faster the longer it is held. The first step should come during the hold. The changes must stop on release, when the cost goes out of limits, when the cost block is hidden, when the offer is confirmed or the waiting sheet opens, and when the screen is left. A tap stays one step.

In onViewCreated, imageAddCost and imageSubtractCost each have a click listener and nothing else. Each listener calls presenter.onAddCost once, with isSubtract set to false or true. Android delivers a click when the finger is lifted, so a press of two seconds gives the same single call as a quick tap, and it gives that call only at the end.

The alternative is to type the cost into editCost, which brings up a keyboard on a screen that is used under time pressure. Plus and minus are the quick controls, and they are slow exactly when the offer is far from the starting cost. I want a hold to repeat the step, and I want to keep the presenter as the only owner of the cost.

The smallest design keeps onAddCost as it is and calls it several times. The other option is a new presenter method that takes a number of steps. That would touch the presenter and would duplicate whatever limit handling onAddCost probably leads to. Repeating the existing call means that each step takes the same route as a tap, so the rendered cost and the error flag keep their present meaning.

For the start of a hold I use the long click listener instead of timing touches myself. The platform already knows the long press timeout and cancels the long press when a parent takes over the gesture for scrolling. Returning true from the listener also suppresses the click on release, so a hold does not end with one extra step. The first step happens as soon as the long press is recognised, which means that a hold never does less than it does today.

For the end of a hold I check isPressed before every repeated step. The view clears that state on release, on a cancelled gesture and when the finger slides off the button. An accessibility service can also trigger a long click without any touch. In that case the button is not pressed, so it gets the first step and the next check ends the repetition, which is a sensible result.

One gap remains with isPressed alone. If the driver releases and presses again within the current interval, the pending check could find the button pressed and treat the new tap as the old hold. A touch listener that calls stop on ACTION_DOWN closes that gap, and it returns false so that click and long click handling continue as usual. It also means that pressing one cost button ends a hold on the other.

The order inside a step matters. The presenter may render synchronously from onAddCost, and that render may ask the repetition to stop. If the next step were scheduled after the call, it would be scheduled after the stop and the hold would carry on. I therefore schedule first and call onStep afterwards, so that a stop during rendering removes the step that is already queued.

The pace starts at 300 ms between steps and drops by 40 ms each time until it reaches 60 ms. Suppose the driver keeps holding for 1200 ms after the long press is recognised. The present lines give one onAddCost call, on release. The new lines give calls at 0, 300, 560, 780, 960, 1100 and 1200 ms, which is seven calls. A short hold stays controllable and a long one covers distance quickly.

The limits need care. renderConfirmCost receives isError and shows s_cost_out_of_limits, and a hold that runs on past that point would only take the offer further away. Stopping on every render with isError set would be wrong, though, because a driver whose cost is already out of limits must be able to hold the opposite button to come back. I therefore stop only when the error appears, that is, when isError is true and layoutCostEdit.error is still null. The field already holds the previous state, so the fragment needs no copy of it.

Take a step of 50 and an upper limit of 500 as an example. Holding plus from 400 gives 450, then 500, then 550, where the error appears and the hold ends with the message on the screen. Holding minus from 650, with the error already displayed, gives 600 and 550 with the error unchanged, then 500 where it clears, and the hold continues. With a plain isError check that second hold would end at 600. A fresh hold on plus while the error is displayed does continue outwards, just as repeated taps do today.

The check has to run before renderConfirmCost replaces the text and sets the error. Setting the text triggers the editCost listener, which can lead to another render, and setting the error overwrites the state that I compare with. The same condition covers isVisible being false, since a hidden cost block must not keep changing the cost.

Confirming is the other moment at which a hold must end. With two fingers a driver can operate buttonConfirmOrder while plus is held, and the cost should not move after the offer goes out. I stop before calling onConfirmOrder and again at the start of showWaitingDialog, because the presenter can ask for the sheet by itself, for example after recreation. The sheet opens over the fragment, and a dialog does not pause the fragment beneath it, so a lifecycle callback alone would not cover this case.

For leaving the screen I choose onPause rather than onDestroyView. By the time onDestroyView runs, the view is usually detached from its window, and removeCallbacks on a detached view does not reach the messages that it posted while attached. In onPause the view is still attached, so the queued step really goes away. The isShown check is a second safeguard, because a detached view reports false.

A test should pin down that performClick on either button still gives exactly one onAddCost call with the right isSubtract value. With the button pressed and the main looper advanced, it should count the calls against the intervals and see none after release. It should also check that a newly shown error ends the hold while an error that is already displayed does not, and that confirming and pausing end it. AuctionOrderTest already finds this fragment by its type, and the waiting sheet calls onFinishTimer on it; neither is affected, since the public surface keeps its shape. The interval calculation is a small pure function, so its lower bound of 60 ms can be checked without a view.

@@ -3,13 +3,16 @@
  * which answers through the AuctionOrderView methods below. On first creation it adds an
  * OrderInfoFragment child. renderOrderInfo later sends that child the order id, its category and
  * every OrderInfoType value as a fragment result on the child manager. The plus, minus and typed
- * cost go to the presenter, which sends back the cost, an error flag and visibility. Confirming
+ * cost go to the presenter, which sends back the cost, an error flag and visibility. Holding plus
+ * or minus repeats the step through CostStepRepeater until the hold ends. Confirming
  * can lead to showWaitingDialog, and the sheet's close comes back to the presenter through
  * onFinishTimer.
  */
 package ru.zenrenix.www.order.auction.auctionorder.presentation
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -51,6 +54,57 @@
             OrderInfoCategoryParcelable.CategoryParkingParcelable(this.parkingId)
     }
 
+/** Pause between the first and the second step of a held cost button. */
+private const val COST_REPEAT_START_INTERVAL_MS = 300L
+
+/** Shortest pause between two steps, reached when the button is held long enough. */
+private const val COST_REPEAT_MIN_INTERVAL_MS = 60L
+
+/** How much shorter each pause is than the one before it. */
+private const val COST_REPEAT_INTERVAL_DECREMENT_MS = 40L
+
+/** The pause that follows one of [intervalMs] while a cost button stays pressed. */
+internal fun nextCostRepeatInterval(intervalMs: Long): Long =
+    (intervalMs - COST_REPEAT_INTERVAL_DECREMENT_MS).coerceAtLeast(COST_REPEAT_MIN_INTERVAL_MS)
+
+/**
+ * Repeats the cost step of a held plus or minus button, faster the longer it is held. It knows
+ * only the button and the direction; the cost itself stays with the presenter. Main thread only.
+ */
+private class CostStepRepeater(private val onStep: (isSubtract: Boolean) -> Unit) : Runnable {
+
+    private var heldButton: View? = null
+    private var isSubtract = false
+    private var intervalMs = COST_REPEAT_START_INTERVAL_MS
+
+    /** Makes the first step at once and goes on while [button] is pressed and shown. */
+    fun start(button: View, isSubtract: Boolean) {
+        stop()
+        heldButton = button
+        this.isSubtract = isSubtract
+        intervalMs = COST_REPEAT_START_INTERVAL_MS
+        step(button)
+    }
+
+    fun stop() {
+        heldButton?.removeCallbacks(this)
+        heldButton = null
+    }
+
+    override fun run() {
+        val button = heldButton ?: return
+        if (button.isPressed && button.isShown) step(button) else stop()
+    }
+
+    private fun step(button: View) {
+        // The next step is scheduled first, so a stop() called while this one is being rendered
+        // cancels it as well.
+        button.postDelayed(this, intervalMs)
+        intervalMs = nextCostRepeatInterval(intervalMs)
+        onStep(isSubtract)
+    }
+}
+
 /**
  * An auction order: its details, the client's cost and the driver's own offer. The offer is sent
  * with the slider; the waiting sheet then follows the client's answer.
@@ -59,6 +113,9 @@
 class AuctionOrderFragment :
     Hilt_AuctionOrderFragment<FragmentAuctionOrderBinding, AuctionOrderState, AuctionOrderStateParcelable, AuctionOrderPresenter>(),
     AuctionOrderView {
+
+    private val costStepRepeater =
+        CostStepRepeater { isSubtract -> presenter.onAddCost(isSubtract = isSubtract) }
 
     override fun inflateBinding(container: ViewGroup?): FragmentAuctionOrderBinding =
         FragmentAuctionOrderBinding.inflate(layoutInflater, container, false)
@@ -75,22 +132,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listeners only forward to the presenter; the fragment keeps no cost or order state
-        // of its own.
+        // The listeners forward to the presenter, a held cost button repeatedly; the fragment
+        // keeps no cost or order state of its own.
         with(binding) {
             toolbar.setNavigationOnClickListener { mainActivityRouter.back() }
             buttonRefuse.setTitle(getString(R.string.btn_refusal))
             buttonRefuse.setOnClickListener { presenter.onRefuseOrder() }
             buttonConfirmOrder.title = getString(R.string.s_offer_cost)
-            buttonConfirmOrder.setOnClickListener { presenter.onConfirmOrder() }
+            buttonConfirmOrder.setOnClickListener {
+                // The cost must not move any more once the offer is sent.
+                costStepRepeater.stop()
+                presenter.onConfirmOrder()
+            }
             // The cost block's own confirm button is hidden, so the offer is sent only through
             // buttonConfirmOrder.
             orderChangeCost.buttonConfirmOrder.isVisible = false
-            orderChangeCost.imageAddCost.setOnClickListener { presenter.onAddCost(isSubtract = false) }
-            orderChangeCost.imageSubtractCost.setOnClickListener { presenter.onAddCost(isSubtract = true) }
+            bindCostButton(orderChangeCost.imageAddCost, isSubtract = false)
+            bindCostButton(orderChangeCost.imageSubtractCost, isSubtract = true)
             // Every change reaches onChangeCost, including setText from renderConfirmCost; a null
             // Editable becomes an empty string.
             orderChangeCost.editCost.doAfterTextChanged { presenter.onChangeCost(it?.toString().orEmpty()) }
+        }
+    }
+
+    override fun onPause() {
+        // Not in onDestroyView: the button is detached by then and its callbacks stay queued.
+        costStepRepeater.stop()
+        super.onPause()
+    }
+
+    /** A tap on [button] makes one cost step, a hold repeats it. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindCostButton(button: View, isSubtract: Boolean) {
+        button.setOnClickListener { presenter.onAddCost(isSubtract = isSubtract) }
+        button.setOnLongClickListener {
+            costStepRepeater.start(button, isSubtract)
+            // Consumed, so the release does not add a click to the steps already made.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A quick new press must not be taken for the hold that has just ended.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) costStepRepeater.stop()
+            false
         }
     }
 
@@ -118,6 +201,9 @@
 
     override fun renderConfirmCost(confirmCost: Float, isError: Boolean, isVisible: Boolean) {
         with(binding.orderChangeCost) {
+            // Only a newly shown error ends a hold, so holding the other button can still bring
+            // the cost back within the limits.
+            if (!isVisible || (isError && layoutCostEdit.error == null)) costStepRepeater.stop()
             root.isVisible = isVisible
             // The text is only replaced when it stands for another cost, so typing is not disturbed.
             if (editCost.text?.toString()?.toFloatOrNull() != confirmCost) editCost.setText(amnt2Str(confirmCost))
@@ -131,6 +217,8 @@
     }
 
     override fun showWaitingDialog(orderId: Int, confirmCost: Float) {
+        // The sheet does not pause this fragment, so a hold has to be ended here.
+        costStepRepeater.stop()
         // The tag lookup stops a second sheet from opening when the presenter asks again, for
         // example when a sheet restored after recreation is already present.
         if (childFragmentManager.findFragmentByTag(AuctionWaitingFragment.AUCTION_WAITING_FRAGMENT_TAG) == null) {
